Moving recovered files to the SD card always ends with the toast "文件拷贝成功", even when some or all files could not be copied. Those files simply stay in the list with no explanation. While the copy runs, the dialog shows only the current path, so with many files there is no sense of progress. When the user cancels, nothing reports how many files were already moved.

The copy dialog should show which of the selected files it is on. The closing toast should give the real outcome: how many moved, how many failed, and after a cancel how many were left. A copy with no failures should read exactly as it does today.

Today the copy thread walks a snapshot of the files list. For each selected file it posts a what 0 message carrying the path, then calls Utils.copySdcardFile. On success it deletes the source and posts what 1 so the UI thread drops the entry. A failed copy is silently passed over. At the end it posts a bare what 2, but only if shouldStopCopy is still false. In handleMessage, case 2 always builds "文件拷贝成功" and appends ",已拷贝至：" plus the target folder, whatever happened on the way. The success toast is therefore unconditional, and that is the problem.

Take five selected photos where the second copy fails. The dialog shows "正在拷贝" followed by each path in turn. Four entries disappear and one stays. The toast then says "文件拷贝成功,已拷贝至：/storage/x/recoveredFiles/photos/". The user has no reason to look for the file that is still in the list, and no hint that anything went wrong.

Cancelling has the opposite gap. The cancel button sets shouldStopCopy, refreshes the buttons and the adapter, and the dialog probably closes itself. The thread finishes the file it is on and then sends nothing, so the user never learns how much actually left the device. Because the files are moved rather than copied, that is exactly what the user needs to know.

The thread already knows everything needed. It knows when a copy fails, because it gets the boolean from copySdcardFile. It knows when it is skipping files, because shouldStopCopy is set. I will count successes and failures there and send them along with the final message. The other route the code suggests is to count on the UI thread, by tallying what 1 messages and adding a failure message. That spreads the bookkeeping over two threads and over fields that a later copy would have to reset. Keeping the counts as locals in run means each copy starts from zero for free.

For progress, I count the selected files in the snapshot before the loop starts. Each what 0 message then also carries "current", which is copied plus failed plus one, and "total". Case 0 shows "正在拷贝(" + current + "/" + total + ")" before the path, so the second of five reads "正在拷贝(2/5)" followed by its path. The snapshot is now kept in a local so the counting pass and the copy loop see the same list. The index counter still counts every file in the snapshot, selected or not, so the what 1 messages carry the same index as before.

Inside the loop, the copySdcardFile call moves into a boolean. A false result increments failed. A true result deletes the source, increments copied and posts what 1 exactly as before. The comment about a failed file staying in the list is extended to say the file is now counted. I do not claim it stays selected: case 2 still clears the select-all box, which unselects everything if that box was checked.

After the loop the thread always sends one final message with "copied", "failed" and "skipped" in its bundle. Skipped is total minus copied minus failed, and it is non-zero only when a cancel cut the loop short. The what code is 2 for a normal end and 3 for a cancelled one. shouldStopCopy is read once into a local before choosing the code, so the kind of report and its counts come from one reading of the flag. If cancel is pressed after the last file but before that read, the run reports as cancelled with nothing skipped. That is still an honest summary.

The flag is written on the UI thread and read on the copy thread, and right now it is a plain boolean. That means the copy thread may not see the cancel at the next file or at the final check. Since the final report now depends on that read, I make the field volatile and say why in its comment.

handleMessage case 2 keeps its shape. It still clears the select-all box, shows the toast, dismisses the dialog, refreshes the adapter and calls checkedChange. Only the toast text now comes from a small helper that takes the bundle and whether the run was cancelled. The new case 3 shows the cancelled summary, dismisses the dialog if present, refreshes the adapter and calls checkedChange again. The second refresh is needed because the file in flight when cancel was pressed may have been moved after the cancel handler already refreshed the buttons. Calling dismiss on a dialog the cancel button has probably closed already should be harmless, since case 2 calls it the same way. I leave case 3 off the select-all box so the remaining selection survives and the user can resume.

The helper keeps today's text wherever nothing went wrong. With no failures and no cancel, the message is "文件拷贝成功" plus the folder, as today. That covers a run with nothing selected, which previously printed the same thing. With failures it becomes "已拷贝N个文件" followed by ",M个文件拷贝失败". After a cancel it starts with "拷贝已取消,已拷贝N个文件", then adds failures if any and ",K个文件未拷贝" when K is above zero. The folder is appended only when something may have reached it: at least one file moved, or a clean uncancelled run. Saying "已拷贝至：" after zero successes would mislead. The separators follow the ASCII comma the existing ",已拷贝至：" uses.

Worked through, the failing example now gives "已拷贝4个文件,1个文件拷贝失败,已拷贝至：/storage/x/recoveredFiles/photos/". Now suppose five are selected and cancel is pressed while the second is copying, and both the first and second succeed. The toast reads "拷贝已取消,已拷贝2个文件,3个文件未拷贝,已拷贝至：" followed by the folder. If every copy fails, for example three failures, the result is "已拷贝0个文件,3个文件拷贝失败" with no folder.

Nothing outside the copy path changes. deleteFile, item clicks and the count returned on back press behave exactly as before, and onBackPressed still reports files.size(). The handleMessage javadoc lists what each code means, so I update it to describe the richer what 0, the counted what 2 and the new what 3.

A test should pin down the toast text for three cases: a clean run, a run with one failure, and a cancelled run. It should check that the clean run's text is unchanged, including the folder suffix. It should check that the progress text counts only selected files, and that a cancel produces exactly one final message carrying the right skipped count. It should also confirm that the existing back-press results are the same as before.

@@ -47,10 +47,11 @@
 	private ArrayList<RecoveredFile> files = new ArrayList<RecoveredFile>();
 	
 	/**
-	 * Set by the dialog's cancel button and read by the copy thread between files, so a file
-	 * already being copied still finishes.
+	 * Set by the dialog's cancel button on the UI thread and read by the copy thread between
+	 * files, so a file already being copied still finishes. Volatile so the copy thread sees the
+	 * cancel at its next file and its final report matches what it did.
 	 */
-	private boolean shouldStopCopy;
+	private volatile boolean shouldStopCopy;
 	
 	private String copyToPath;
 	
@@ -220,7 +221,22 @@
 			int index = 0;
 			
 			// A copy: the list the adapter shows changes only on the UI thread, in handleMessage.
-			Iterator<RecoveredFile> i = new ArrayList<RecoveredFile>(files).iterator();
+			ArrayList<RecoveredFile> snapshot = new ArrayList<RecoveredFile>(files);
+			
+			// Counted before copying so each progress message can say which of the selected files
+			// it is on.
+			int total = 0;
+			for (RecoveredFile file : snapshot) {
+				if (file.isSelected()) {
+					total++;
+				}
+			}
+			
+			// Reported to the UI thread once the loop ends, whether it finished or was cancelled.
+			int copied = 0;
+			int failed = 0;
+			
+			Iterator<RecoveredFile> i = snapshot.iterator();
 			while(i.hasNext()){
 			    RecoveredFile file = i.next();
 			    // Once cancelled, the remaining files are skipped but the loop still runs to its
@@ -229,14 +245,21 @@
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putString("file", file.getPath());
+						bundle.putInt("current", copied + failed + 1);
+						bundle.putInt("total", total);
 						msg.setData(bundle);
 						msg.what = 0;
 						handler.sendMessage(msg);	
 						// The source is deleted and its entry dropped after a good copy, so this
-						// moves files rather than copying them; a file whose copy failed stays.
-						if (Utils.copySdcardFile(file.getPath(), copyToPath
-								+ file.getPath().substring(file.getPath().lastIndexOf("/") + 1))) {
+						// moves files rather than copying them; a file whose copy failed stays in
+						// the list and is counted for the final report.
+						boolean moved = Utils.copySdcardFile(file.getPath(), copyToPath
+								+ file.getPath().substring(file.getPath().lastIndexOf("/") + 1));
+						if (!moved) {
+							failed++;
+						} else {
 							new File(file.getPath()).delete();
+							copied++;
 							
 							Message msg2 = new Message();
 							Bundle bundle2 = new Bundle();
@@ -251,12 +274,17 @@
 			    index++;
 			}
 						
-			// A cancelled run sends no completion message, so no success toast is shown.
-			if (!shouldStopCopy) {
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);	
-			}
+			// The flag is read once so the kind of report and its counts agree even if cancel is
+			// pressed right now. A cancelled run reports with what 3, so no success toast is shown.
+			boolean stopped = shouldStopCopy;
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt("copied", copied);
+			bundle.putInt("failed", failed);
+			bundle.putInt("skipped", total - copied - failed);
+			msg.setData(bundle);
+			msg.what = stopped ? 3 : 2;
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -304,8 +332,10 @@
 
 
 	/**
-	 * what 0 shows the file being copied, 1 drops the moved file's entry and clears the checked
-	 * mark at the given index, 2 closes the dialog and reports the target folder.
+	 * what 0 shows the file being copied with its position among the selected files, 1 drops the
+	 * moved file's entry and clears the checked mark at the given index, 2 closes the dialog and
+	 * reports how many files were moved and how many failed, 3 does the same after a cancel and
+	 * also reports how many were left.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -313,7 +343,8 @@
 		switch (msg.what) {
 		case 0:
 			Bundle bundle = msg.getData();
-			messageDialog.setShownMessage("正在拷贝" + bundle.getString("file"));
+			messageDialog.setShownMessage("正在拷贝(" + bundle.getInt("current") + "/"
+					+ bundle.getInt("total") + ")" + bundle.getString("file"));
 			break;
 		case 1:
 			Bundle b = msg.getData();
@@ -327,11 +358,7 @@
 			break;
 		case 2:
 			checkBox.setChecked(false);		
-			String message = "文件拷贝成功";
-			if(copyToPath != null && !copyToPath.equals("")){
-				message  = message +",已拷贝至：" + copyToPath;
-				
-			}
+			String message = buildCopyResult(msg.getData(), false);
 			
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 			if(messageDialog != null){
@@ -344,11 +371,59 @@
 			
 			checkedChange();
 			break;
+		case 3:
+			// The cancel button already refreshed the buttons, but the file that was being copied
+			// when it was pressed may have been moved since, so refresh again. The selection is
+			// kept so the rest can be moved later.
+			Toast.makeText(this, buildCopyResult(msg.getData(), true), Toast.LENGTH_LONG).show();
+			if(messageDialog != null){
+				messageDialog.dismiss();
+			}
+			
+			if(fileListAdapter != null){
+				fileListAdapter.notifyDataSetChanged();
+			}
+			
+			checkedChange();
+			break;
 		default:
 			break;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds the toast text for a finished or cancelled copy from the counts CopyThread reports.
+	 * A run with no failures and no cancel keeps the plain success text; the target folder is
+	 * named only when something may have reached it.
+	 */
+	private String buildCopyResult(Bundle data, boolean cancelled) {
+		int copied = data.getInt("copied");
+		int failed = data.getInt("failed");
+		int skipped = data.getInt("skipped");
+		
+		String message;
+		if (cancelled) {
+			message = "拷贝已取消,已拷贝" + copied + "个文件";
+		} else if (failed == 0) {
+			message = "文件拷贝成功";
+		} else {
+			message = "已拷贝" + copied + "个文件";
+		}
+		
+		if (failed > 0) {
+			message = message + "," + failed + "个文件拷贝失败";
+		}
+		if (cancelled && skipped > 0) {
+			message = message + "," + skipped + "个文件未拷贝";
+		}
+		
+		boolean namesFolder = copied > 0 || (!cancelled && failed == 0);
+		if(namesFolder && copyToPath != null && !copyToPath.equals("")){
+			message  = message +",已拷贝至：" + copyToPath;
+		}
+		return message;
 	}
 	
 	/**
